The buy-with-points result handler always launches its purchase work on the IO dispatcher. Tests and callers cannot run that work on a dispatcher they control, for example a test dispatcher. Allow the dispatcher to be chosen, while existing callers keep IO.

Today a non-empty `BuyWithPointsResponse` text makes `invokeSuspend` call `launch` on the fragment's lifecycle scope. It passes `Dispatchers.getIO()` inline, so the handler runs on IO. The clear via `setValue(null)` then happens at once on the collecting thread. Nothing else can supply the context. A test that wants `BuyWithPointsHandler` to run on a test dispatcher, and finish before it checks the cleared value, cannot do so without real threads. The same is true of a screen that wants the purchase work somewhere else.

I want the context to be an option on the handler itself. A second constructor can take a `CoroutineContext` and store it in a field, and `launch` can use that field. The existing two-argument constructor delegates with `Dispatchers.getIO()`. Known callers build the handler as `BuyResultHandler(this, null)`, which still resolves to that two-argument form, so they keep IO. I prefer a constructor argument to a mutable setter. `create` makes a fresh instance for every response, so the choice has to travel through `create`. A final field copied there is the simplest way to keep every per-response instance consistent. I type the option as `CoroutineContext` rather than `CoroutineDispatcher`, because that is what `launch` accepts. A caller can then also add a name or an exception handler.

Some things do not change. The empty check still sees `""` and does nothing, and `" "` still launches. The lambda still captures the local response, and the stored value is still cleared after the launch. The header comment says the handler starts on the IO dispatcher. I reword it to say IO is the default. I add no null fallback for the context: passing null is a caller error, and `launch` already rejects it.

Here are two examples. With `BuyResultHandler(fragment, null)` and response text `"ok"`, the handler launches on `Dispatchers.getIO()` both before and after the change. With the new constructor given a test dispatcher, that same `"ok"` response now launches on the test dispatcher, whereas today there is no way to make it do so. A test should check both of these. It should also check that an instance made by `create` keeps the context it was given, and that `""` still launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to a buy-with-points response for the benefits list. When the
- * response text is non-empty, it starts BuyWithPointsHandler on the IO dispatcher in the
- * fragment's lifecycle scope and then clears the view model's stored response; otherwise it does
+ * response text is non-empty, it starts BuyWithPointsHandler on the handler's coroutine context
+ * (the IO dispatcher unless another context is given) in the fragment's lifecycle scope and then
+ * clears the view model's stored response; otherwise it does
  * nothing. create and invoke give each response its own instance, as in the other handlers here.
  */
 package app.referral.benefit;
@@ -16,15 +17,21 @@
 public final class BuyResultHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object response;
     public final BenefitsListFragment fragment;
+    public final kotlin.coroutines.CoroutineContext handlerContext;
 
     public BuyResultHandler(final BenefitsListFragment fragment, final kotlin.coroutines.Continuation continuation) {
+        this(fragment, Dispatchers.getIO(), continuation);
+    }
+
+    public BuyResultHandler(final BenefitsListFragment fragment, final kotlin.coroutines.CoroutineContext handlerContext, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.handlerContext = handlerContext;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation continuation) {
-        final BuyResultHandler resultHandler = new BuyResultHandler(this.fragment, continuation);
+        final BuyResultHandler resultHandler = new BuyResultHandler(this.fragment, this.handlerContext, continuation);
         resultHandler.response = value;
         return resultHandler;
     }
@@ -56,7 +63,7 @@
             // The lambda captures the local response, so the setValue(null) that follows does not
             // change what the handler receives; the launched work is cancelled along with the
             // fragment's lifecycle scope.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(benefitsListFragment), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> BuyWithPointsHandlerKt.BuyWithPointsHandler(benefitsListFragment, buyWithPointsResponse, continuation));
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(benefitsListFragment), this.handlerContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> BuyWithPointsHandlerKt.BuyWithPointsHandler(benefitsListFragment, buyWithPointsResponse, continuation));
             // Once cleared, a later delivery of the stored value arrives as null and falls through
             // the check above, so the same purchase is not handled twice.
             benefitsListFragment.getReferralViewModel().getBuyWithPointsResponse().setValue(null);
